When a skin package passes its checks but its assets cannot be opened, the loader still returns the skin's package name, paired with resources that lack the skin, so lookups fail. It should then use the host app's own resources and package name together, without marking a custom skin as active.

createAssetManager can fail to attach the skin in two ways, and neither reaches its caller. If the reflective calls throw, the exception is logged and the host's AssetManager comes back as though all went well. If addAssetPath cannot open the package, it throws nothing: the platform method returns an int cookie, and 0 means failure. That value is dropped, so a manager without the skin in it is returned. In both cases load has already set GlobalConfig.isDefaultSkin to false, and it goes on to fill skinInfo with resources from one place and skinPackage.getPackageName() from another.

Resource lookup by name depends on the two fields agreeing. Take a skin at /data/skins/a.apk with package com.example.skin where addAssetPath returns 0. Today the result holds Resources with no skin entries and the name com.example.skin, and the flag says a custom skin is active. With a NoSuchMethodException the Resources are the host's, but the name is still com.example.skin, so a lookup under that package probably finds nothing. SkinManager stores the getResult value as its resourcePackage, so the mismatch travels on.

I want createAssetManager to report both failures as an IOException, because load already answers that exception by using the host's resources and package name together. Returning the host assets and having load compare managers would also work, but it would need a second copy of that fallback and would still miss the 0 cookie unless it was checked too. The null-path case keeps returning the host's assets. The exception is still logged before the new one is thrown.

The flag has to move as well: it should become false only once the assets exist, otherwise a failed skin would still count as active. On failure it then keeps whatever value it had before. For the same a.apk, a cookie of 0 now gives the host's Resources and the host's package name, while a cookie of 1 gives the skin's pair and a false flag as before. A test should pin down both cookies, the throwing case, and the flag after each.

@@ -41,21 +41,24 @@
 
 	private String path;
 
-	private AssetManager createAssetManager(Context context, String path) {
+	private AssetManager createAssetManager(Context context, String path) throws IOException {
 		AssetManager assetManager;
 		if (path == null) {
 			assetManager = context.getAssets();
 		} else {
+			int cookie;
 			try {
-				// A path-specific AssetManager is built by reflection through addAssetPath. If
-				// that fails, the host's assets are returned, so resources then come from the app
-				// itself.
+				// A path-specific AssetManager is built by reflection through addAssetPath, which
+				// returns 0 instead of throwing when it cannot open the package.
 				assetManager = AssetManager.class.newInstance();
 				Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-				addAssetPath.invoke(assetManager, path);
+				cookie = (Integer) addAssetPath.invoke(assetManager, path);
 			} catch (Exception e) {
 				Logger.log(e);
-				assetManager = context.getAssets();
+				throw new IOException("skin assets not available");
+			}
+			if (cookie == 0) {
+				throw new IOException("skin assets not opened");
 			}
 		}
 		return assetManager;
@@ -114,8 +117,10 @@
 			File skinFile = new File(newSkinPath);
 			if (SkinPackage.isValid(skinFile, GlobalConfig.buildId)
 					&& TextUtils.equals(GlobalConfig.sdkVersion, skinPackage.getVersion())) {
+				// Throws IOException if the skin's assets cannot be opened; the catch below then
+				// uses the host's resources and package name together.
+				AssetManager asset = createAssetManager(context, newSkinPath);
 				GlobalConfig.isDefaultSkin = false;
-				AssetManager asset = createAssetManager(context, newSkinPath);
 				Resources resources = createResources(context, asset);
 				skinInfo.resources = resources;
 				skinInfo.packageName = skinPackage.getPackageName();
